Decimal text that `NumberFormat` produces cannot always be read back by `parseDouble`. `NumberFormat` writes in the default locale, so with a German locale 1.25f with 2 places becomes "1,25", and `parseDouble` accepts only a dot and falls back to its default value. A valid amount then silently turns into 0.0.

Callers should be able to name the locale, both when they format a number and when they parse a double, and text written for a locale should parse back for that same locale. Text that is ambiguous in the locale must give the default value, not a wrong number. Existing calls must keep their results.

The two halves of this object disagree about how a decimal number looks. `NumberFormat` calls `String.format` without a locale, so the decimal separator, and in some locales the digits as well, follow the default locale of the machine. `parseDouble` calls `s.toDouble()`, which knows only ASCII digits and a dot. Neither function is wrong by itself, but text from the first is not always valid input for the second, and nothing in either signature warns about that.

A German default locale shows the effect. `NumberFormat(1.25f, 2)` gives "1,25". Passing that to `parseDouble(s)` makes `toDouble()` throw, and the result is the fallback 0.0. With an English default locale the same two calls give "1.25" and 1.25, so the mistake is easy to miss during development. A fallback of 0.0 also looks like a legitimate value, which makes it hard to notice further on.

I want callers to state the locale on both sides. For formatting, that is an overload of `NumberFormat` with a third `locale` parameter. For parsing, it is an overload of `parseDouble` that takes the text, the default value and a `locale`. With `Locale.GERMANY` on both, 1.25f with 2 places becomes "1,25", and that text parses to 1.25 again, whatever the default locale is.

Changing the existing functions would be shorter, but it is not safe. If the two-argument `NumberFormat` switched to `Locale.ROOT`, text that is probably shown to users would lose its local separator. If the existing `parseDouble` started to follow the default locale, "1.25" from a server or a settings file would stop parsing on a German device. Both therefore keep their behaviour. I also prefer a separate overload to a `locale` parameter with a default value on `NumberFormat`, because `String.format` without a locale uses the default locale for formatting, which can differ from plain `Locale.getDefault()`.

For the parsing itself, `java.text.NumberFormat` is the obvious candidate, but it brings rules that do not match this object. It stops at the first character it does not understand and still returns a number, so "12abc" would need an extra position check. It accepts grouping separators unless told not to. In some locales its negative prefix is a typographic minus sign, while `String.format` writes a plain hyphen, so negative numbers could fail to come back. Translating the text into the plain form and handing it to the existing `parseDouble` avoids all three problems and keeps a single place that decides what a valid double is.

That translation is a small private function, `toPlainNumber`. It takes the decimal separator and the zero digit from `DecimalFormatSymbols` for the locale, turns the separator into a dot and maps the ten local digits to '0' through '9'. Every other character passes through unchanged, so a leading '-' survives, and a stray letter still makes `toDouble()` fail and gives `defaultValue`. ASCII digits also pass through, which means that a locale with its own digits accepts both kinds.

The case that needs real care is a dot in a locale whose decimal separator is something else. In German, "1.234" means one thousand two hundred and thirty-four. If the dot simply passed through, the result would be 1.234, which is a plausible but wrong number. `toPlainNumber` therefore returns null when the text contains a dot that is not the decimal separator, and the new `parseDouble` logs this and returns `defaultValue`. The mirrored case needs no special check: for `Locale.US`, "1,234" keeps its comma, and `toDouble()` rejects it. Grouped input is thus refused in both directions, which is consistent with `String.format`, because the "%.2f" style of pattern never writes grouping separators.

`NumberFormatFloat` already formats with `Locale.ROOT` so that `toFloat()` can read the text. That is exactly the new three-argument `NumberFormat` with `Locale.ROOT`, so it can call that overload and the pattern string is not written out a third time. The locale, the pattern and the conversion are the same, so 1.25f with 1 place is still 1.3f.

The comments should state the difference, since it is the trap here. Both existing `parseDouble` functions get a short KDoc saying that the separator is always a dot, with "1,25" as the example that falls back. The comment in `NumberFormat` promises "1.3" for 1.25f with 1 place, although it also says that the default locale applies. I extend it to mention "1,3" for locales with a decimal comma.

A test should pin the round trip first: format 1234.5f with 2 places for `Locale.GERMANY`, expect "1234,50", and parse it back to 1234.5. A negative value and a locale with its own digits belong in the same group. Next come the refusals: with a default of -1.0, both "1.234" for `Locale.GERMANY` and "1,234" for `Locale.US` should give -1.0. Finally, the two-argument `parseDouble` should still return 1.25 for "1.25" while the default locale is German. The refusal cases go through `L.e`, so whether that logger works in a plain unit test still has to be checked.

@@ -1,5 +1,6 @@
 package emmo.app.common.util
 
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 object NumberParser {
@@ -58,10 +59,17 @@
     }
 
 
+    /**
+     * Falls back to 0.0. The decimal separator is always a dot, so "1,25" gives 0.0.
+     */
     fun parseDouble(s: String): Double {
         return parseDouble(s, 0.0)
     }
 
+    /**
+     * The decimal separator is a dot whatever the default locale is, so "1,25" returns
+     * defaultValue. Pass a locale to read text that was written for that locale.
+     */
     fun parseDouble(s: String, defaultValue: Double): Double {
         return try {
             // Attempt to parse the string to a double
@@ -79,13 +87,62 @@
     }
 
 
+    /**
+     * Reads text that uses the decimal separator and the digits of the locale, as NumberFormat
+     * writes it. For Locale.GERMANY "1,25" gives 1.25. Grouping separators are not accepted,
+     * so "1.234" and "1.234,5" return defaultValue there.
+     */
+    fun parseDouble(s: String, defaultValue: Double, locale: Locale): Double {
+        val plain = toPlainNumber(s, locale)
+        if (plain == null) {
+            L.e(TAG, "Unexpected dot for locale $locale: \"$s\"")
+            return defaultValue
+        }
+        return parseDouble(plain, defaultValue)
+    }
+
+    /**
+     * Replaces the decimal separator and the digits of the locale with a dot and 0 to 9.
+     * Returns null if the text has a dot that is not the decimal separator of the locale.
+     */
+    private fun toPlainNumber(s: String, locale: Locale): String? {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val separator = symbols.decimalSeparator
+        val zero = symbols.zeroDigit
+        // Such a dot would otherwise pass as a decimal point and give a wrong number
+        if (separator != '.' && s.contains('.')) {
+            return null
+        }
+        val plain = StringBuilder(s.length)
+        for (c in s) {
+            val plainChar = when (c) {
+                separator -> '.'
+                in zero..(zero + 9) -> '0' + (c - zero)
+                else -> c
+            }
+            plain.append(plainChar)
+        }
+        return plain.toString()
+    }
+
+
     fun NumberFormat(number: Float, decimalPlaces:Int): String {
 
-        // Rounds half up in the default locale. For example, 1.25f with 1 place gives "1.3".
+        // Rounds half up in the default locale. For example, 1.25f with 1 place gives "1.3",
+        // or "1,3" where the decimal separator is a comma.
         return String.format("%." + decimalPlaces + "f", number);
     }
+
+    /**
+     * The same rounding, written for the given locale instead of the default one.
+     * parseDouble with the same locale reads the text back.
+     */
+    fun NumberFormat(number: Float, decimalPlaces:Int, locale: Locale): String {
+        return String.format(locale, "%." + decimalPlaces + "f", number)
+    }
+
     fun NumberFormatFloat(number: Float, decimalPlaces:Int): Float {
-        val numberFormatStr = String.format(Locale.ROOT, "%." + decimalPlaces + "f", number);
+        val numberFormatStr = NumberFormat(number, decimalPlaces, Locale.ROOT)
         // Rounds by going through text, so 1.25f with 1 place becomes 1.3f.
         return numberFormatStr.toFloat()
     }
